The other-lockers pager misbehaves at both ends of the promo list. When the config lists a single image, the first batch still asks for a second one, the download fails and the screen closes even though there was something to show. Once every listed image is loaded, settling on the last page still opens the "please wait" dialog for a load that does nothing, every time. The screen should show whatever images the config lists, even just one. When the user reaches the end it should stop loading and say once that there are no more lockers.

The screen loads promo images in two phases. The first task fetches the config, splits the "img" and "url" fields on "::", and downloads images 0 through maxIndex, which is 1. After that, whenever the pager settles on the page whose index equals loadedIndex, reloadAds creates a new ImageLoadTask. That task's onPreExecute always opens a ProgressDialog. Then loadImages either downloads imageUrls[loadedIndex+1] or, if that index is past the end of the list, does nothing and returns "0".

That second branch is where the end of the list goes wrong. Take a config with three images. After the first batch loadedIndex is 1. Settling on page 1 loads image 2 and moves loadedIndex to 2. Settling on page 2 after that starts another task. The dialog opens, loadImages finds 2+1 < 3 false, and showResults closes the dialog again. The user sees a loading dialog flash every time they come to rest on the last locker, and nothing tells them the list is over. With exactly two images the flash starts right after the first batch.

The start of the list has the opposite problem. The first-batch loop runs i from 0 to maxIndex inclusive with no check against imageUrls.length. With one image, i = 1 throws ArrayIndexOutOfBoundsException. The catch logs it and calls finish(). loadedIndex stays 0, which is not maxIndex, so showResults never builds the adapter, and the screen closes even though image 0 downloaded fine.

I want to fix both ends with one idea: the screen should know when the list is exhausted. For the start, fetchConfig is the natural place, because it is the first point where the image count is known. Right after the split I lower maxIndex to the last index of imageUrls when the list is shorter than the batch. The loop bound and the loadedIndex == maxIndex check in showResults then line up again. One subtlety: splitting "::" gives an empty array, and a plain length - 1 would make maxIndex -1. The loop would then not run, the adapter would never be built, and the screen would stay open and blank. Wrapping it in Math.max(0, ...) keeps maxIndex at 0 in that case. The loop then hits index 0, throws, and finishes just as it does today. An empty field splits into one empty string, so its length is 1 and maxIndex becomes 0. That empty URL also fails at i = 0 and closes the screen, as before.

Clamping creates a new hazard, and it decides where the stop check goes. With one image, maxIndex becomes 0 and the adapter is built. Settling on page 0 then matches loadedIndex == getCurrentItem() and calls reloadAds. Because loadedIndex is still 0, loadImages would take the first-batch path again, refetch the config and add image 0 a second time. So the stop has to happen before any task is created, not inside loadImages.

I add a boolean, allLoaded, to the activity. I set it in showResults, which runs on the UI thread after doInBackground, so anything the background thread wrote to loadedIndex or imageUrls is already visible. The condition is imageUrls != null && loadedIndex + 1 >= imageUrls.length. The null check matters because imageUrls stays null when the config fetch fails, and that path only finishes the activity. The page listener also runs on the UI thread and only reads the flag through reloadAds, so the flag needs no volatile and no runOnUiThread.

reloadAds then checks allLoaded first. If it is set, it shows the end notice and returns without touching the progress indicator or creating a task. That removes the empty dialog flash and the repeated first-batch path in one place. I considered putting the check in the page listener instead. But reloadAds is the single entry point for step loads and the method that owns the progress indicator, so the guard belongs there. I also considered making loadImages itself return early. That would still run onPreExecute and open the dialog, which is exactly what I want to avoid.

The notice is a short Toast, built the same way as the file's existing connection toast, with a literal message, "No more lockers to show". The pager settles on the last page many times while the user swipes back and forth, and a toast on every settle would be noise. So a second flag, endNoticeShown, limits it to once per activity instance. The flag lives in a small showEndNotice method next to reloadAds. A new launch from settings creates a new activity, so the notice can appear again then, which seems right.

Walking through examples under the new lines: with "a::b::c", maxIndex stays 1. The first batch loads 0 and 1, and showResults sees 1+1 >= 3 false. Settling on page 1 loads image 2, and showResults now sees 2+1 >= 3 true. Settling on page 2 afterwards shows the toast once, with no dialog. With "a" alone, maxIndex becomes 0. The loop loads image 0 and loadedIndex stays 0, which equals maxIndex, so the adapter is built and allLoaded becomes true. Settling on page 0 gives the toast instead of a second config fetch. Today the same config closes the screen.

Other paths keep their behaviour. A failed download in either branch still calls finish(). The select button listener is still set after every load and still opens targetUrls at the current page. The URL split format and the server fields are untouched. For configs with two or more images, maxIndex keeps its value of 1 and the first batch is identical. The comments also need updating: the header comment describes every settle on the last page as starting a task, the maxIndex javadoc assumes a fixed two-image batch, and the reloadAds comment says it only loads. I amend all three.

A test should pin down three things. First, a one-image config keeps the activity open with an adapter of one page. Second, settling on the last page after the list is exhausted creates no new task and shows no progress dialog. Third, the notice appears on the first such settle and not on the second. A "::" config should still finish the activity.

@@ -2,7 +2,9 @@
  * Full-screen pager that shows promotional images of other lockers and loads them in steps. The
  * first ImageLoadTask fetches a config whose "img" and "url" fields hold lists separated by "::",
  * then downloads images 0 through maxIndex. After that, each time the pager settles on the last
- * loaded page, reloadAds starts a new task that loads only the next image. The page listener and
+ * loaded page, reloadAds starts a new task that loads only the next image, or, once every image in
+ * the config has been loaded, shows a one-time notice instead of loading. A config listing fewer
+ * images than the first batch shrinks that batch to fit. The page listener and
  * the tasks share loadedIndex, the drawable list and the pager adapter. The select button opens
  * the store page of the target at the current page's index.
  */
@@ -49,9 +51,19 @@
     private ViewPager viewPager;
     /**
      * Last index of the first batch: with 1, the first task loads images 0 and 1, and the pager
-     * adapter is created only when loadedIndex equals this value.
+     * adapter is created only when loadedIndex equals this value. fetchConfig lowers it when the
+     * config lists fewer images.
      */
     int maxIndex = 1;
+    /**
+     * Set in showResults once the last image listed in the config is loaded; reloadAds then starts
+     * no further task.
+     */
+    boolean allLoaded = false;
+    /**
+     * Keeps the end-of-list notice to a single showing per activity.
+     */
+    boolean endNoticeShown = false;
     /**
      * Highest loaded image index; the value 0 also sends loadImages down the first-batch path that
      * fetches the config.
@@ -142,6 +154,13 @@
                 // target.
                 imageUrls = imgUrlsText.split("::");
                 targetUrls = urlsText.split("::");
+
+                // A config with a single image would otherwise fail on index 1 and close the
+                // screen; the first batch stops at the last listed image instead. An empty list
+                // keeps index 0, whose failed download still closes the screen.
+                if (imageUrls.length - 1 < maxIndex) {
+                    maxIndex = Math.max(0, imageUrls.length - 1);
+                }
             }
 
         }catch(Exception e) {
@@ -259,6 +278,12 @@
                     viewPager.setAdapter(pagerAdapter);
                 }
 
+                // Once the last listed image is in, there is nothing more to fetch and reloadAds
+                // shows the end notice instead of starting another task.
+                if (imageUrls != null && loadedIndex + 1 >= imageUrls.length) {
+                    allLoaded = true;
+                }
+
             } catch (IllegalArgumentException e) {
                 Log.e("OtherLockers", "onPostExecute: " + e.getMessage());
                 OtherLockersActivity.this.finish();
@@ -284,15 +309,32 @@
     }
 
     /*
-        method to load the next ad when the pager settles on the last loaded page
+        method to load the next ad when the pager settles on the last loaded page,
+        or to tell the user the list has ended when every ad is loaded
      */
     void reloadAds(){
+        // Nothing left to fetch: skip the task and its progress dialog.
+        if (allLoaded) {
+            showEndNotice();
+            return;
+        }
         setProgressBarIndeterminateVisibility(true);
         // An AsyncTask instance runs only once, so each further load needs a new one.
         loadTask = new ImageLoadTask(this);
         loadTask.execute(new String[]{""});
     }
 
+
+    /*
+        method to tell the user, once per activity, that every other locker has been shown
+     */
+    void showEndNotice(){
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getApplicationContext(), "No more lockers to show", Toast.LENGTH_SHORT).show();
+    }
 
     /*
         dismiss progress dialog on leaving the activity
